The recharge rules test promises to cover amounts under 1 yuan and non-numbers, but it only tries "0.99" and an empty field. It never tries real non-numeric text, never checks that a refused amount reaches the server, and never shows that exactly 1 yuan is allowed.

The recharge tests work in two ways. `rechargeRefusesAmountsUnderOneYuanAndNonNumbers` types into `et_money`, taps `btn_sure` and reads the field's error. It expects "充值金额大于1元" for "0.99" and "请输入有效数值" for "". The Alipay tests go through `openRecharge`, which picks Alipay and taps the button. The unpaid one then reads the first entry of the server's `payments` array. So the "non-number" half of the rules test is only the empty string. Letters typed through `setText` would skip the field's input type, but none are typed, so the parse path for real non-numeric text is never run. Also, no check shows that a refused amount stays on the device. If the screen set the error and still sent the order, the test would pass.

The lower bound is only tested from below. The rule comment says "at least 1 yuan", but nothing pins that 1 itself goes through. A slip from `<` to `<=` in the app would refuse 1 yuan without any test failing.

I sharpen the rules test in place. After the empty case I type "abc", tap again and expect the same "请输入有效数值" error. Then I assert that the server's `payments` array is still empty. That is the same array the Alipay tests read with `get(0)`, so it probably starts empty for a fresh harness. For the boundary I add a separate case beside `rechargeByAlipayUnpaidCreditsNothing`, because it follows the same flow. It calls `openRecharge("1")` and expects one payment of 1.0 on the Alipay channel, plus the stand-in's "支付未完成" toast. I reuse `openRecharge` rather than copying the clicks, so the new case stays tied to the real balance → recharge path.

Examples under the new lines: "abc" gives the error "请输入有效数值" and `payments.size()` is 0. "1" passes validation, so `payments.get(0)` has `channel` "alipay" and `amount` 1.0, and the balance check of the other test is not needed here. The existing "0.99" and "" assertions stay exactly as they are. I add no new imports, since every call is already used in this class.

@@ -177,6 +177,16 @@
         assertFalse(recharge.isFinishing());
     }
 
+    /** The lowest amount allowed, exactly 1 yuan, is not refused: it goes on to Alipay as a payment of 1. */
+    @Test
+    public void rechargeAcceptsExactlyOneYuan() {
+        openRecharge("1");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        JsonObject payment = Harness.server().data.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("alipay", payment.get("channel").getAsString());
+        assertEquals(1.0, payment.get("amount").getAsDouble(), 0.001);
+    }
+
     /** When Alipay reports the payment done (a test shadow), the result page says so and the balance screen is told. */
     @Test
     @Config(shadows = PaidAlipay.class)
@@ -220,6 +230,13 @@
         recharge.findViewById(R.id.btn_sure).performClick();
         Harness.settle();
         assertEquals("请输入有效数值", String.valueOf(money.getError()));
+
+        money.setText("abc");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        Harness.settle();
+        assertEquals("请输入有效数值", String.valueOf(money.getError()));
+        // none of the refused amounts reached the server
+        assertEquals(0, Harness.server().data.getAsJsonArray("payments").size());
     }
 
     /**
